On the settings screen, the account cancellation agreement is shown as soon as its text arrives, whether or not the screen is still in front. If the user taps cancellation and switches to another app before the reply comes, the dialog is opened after the activity has saved its state. The platform rejects that with an IllegalStateException, so the app can crash in the background. An agreement that arrives at such a moment should wait and appear once when the user returns. When the screen is in front, it should still appear immediately, with the same text and confirm behaviour.

Account cancellation starts with a request for the agreement text, and the reply lands in actionSetAgreement. Today that method does one thing unconditionally: it builds a TwoButtonDialog from bean.title and bean.content, attaches the confirm listener and calls show with getSupportFragmentManager(). Nothing there asks whether the activity is in a state to take a dialog, although the callback is driven by a reply and not by the user's finger.

That matters because show on a dialog fragment normally commits a fragment transaction, and the support fragment manager refuses an ordinary commit once the activity's state has been saved. TwoButtonDialog is probably a plain DialogFragment in this respect, since it is shown with a fragment manager and a tag. The window is easy to hit: tap cancellation, press Home while the request is running, and the reply arrives on a stopped activity. The result is an IllegalStateException thrown from a callback that does not guard against it.

Take a reply with title "A" and content "B". If it arrives while the screen is in front, isStateSaved() is false, and both the present and the new code open a dialog reading "A" and "B" straight away. If the same reply arrives after the user has left, isStateSaved() is true. The present code goes on to show and hits the exception. The new code stores the bean in mPendingAgreement and returns; on the way back, onPostResume finds it, clears the field and opens the same dialog with "A" and "B".

I considered committing with state loss allowed, but that only hides the symptom. The dialog could vanish if the activity is recreated, and it would bypass the show call the screen relies on. Dropping the reply when the screen is away is also poor: the user asked to cancel the account, comes back, and finds nothing has happened. Holding the agreement keeps the request meaningful and needs just one field.

For the moment of delivery I choose onPostResume over onResume. By then the activity and its fragments have finished resuming, so the fragment manager accepts transactions again, whereas onResume in some support library versions can run slightly too early for that. For the check itself, isStateSaved() is the question the commit effectively asks, so I don't need a separate flag maintained across lifecycle callbacks. It does require a support library recent enough to have that method, which is probably the case here but worth confirming in the build.

Since two places now need the dialog, its construction moves into a small private method, showAgreementDialog, unchanged in content. Confirming still raises the loading indicator and calls mPresenter.logOff(), and that listener remains the route to cancellation from this dialog. The class comment says the dialog is shown from actionSetAgreement, which stops being the whole story, so I reword it to mention the wait.

A few edges follow from this. The field is cleared before the dialog is shown, so a later pause and resume does not open it again. If two replies arrive in the background, the later one replaces the earlier and a single dialog appears. If the activity is destroyed while away, the held agreement goes with it and the user taps the row again; I don't think it is worth persisting, because the text can simply be fetched anew. A null bean in front still fails on bean.title as it does now, while a null one in the background leaves nothing to show. Opening the screen is unaffected: MineFragment starts it with a plain intent, and on first entry the field is null, so onPostResume does nothing beyond its super call.

A test should drive the activity to the stopped state with its state saved, call actionSetAgreement, and check that nothing is thrown and no dialog exists. After resuming, exactly one dialog should be present, and a second pause and resume after dismissing it should not bring another. A companion case should call actionSetAgreement while resumed and expect the dialog without any further lifecycle step, and confirming in either case should reach logOff once.

@@ -2,8 +2,10 @@
  * Shows the account settings screen: the stored mobile number, a red marker when a newer version
  * exists, and rows for changing the mobile, resetting the password, about, logout and account
  * cancellation. Every row click goes through onViewClicked. Cancellation takes two steps: it first
- * asks the presenter for the "qrClosePro" agreement, shows it in a confirm dialog from
- * actionSetAgreement, and only on confirm calls logOff, whose result comes back in actionLogOff.
+ * asks the presenter for the "qrClosePro" agreement, which arrives in actionSetAgreement and is shown
+ * in a confirm dialog, and only on confirm calls logOff, whose result comes back in actionLogOff.
+ * An agreement that arrives while the screen is in the background is kept and shown when the user
+ * returns, because no dialog can be opened after the activity state has been saved.
  * Logout and a successful cancellation both clear the session with BusHelper.logout and then leave
  * this screen.
  */
@@ -40,6 +42,11 @@
     @BindView(R2.id.view_new_update)
     View mUpdateRedView;
 
+    /**
+     * Agreement that arrived while no dialog could be opened; null when none is waiting.
+     */
+    private CommonAgreementBean mPendingAgreement;
+
     @Override
     protected void initHeader(TextView mTvTitle, TextView mTvSubTitle, ImageView mIvIcon) {
         mTvTitle.setText("设置");
@@ -60,6 +67,28 @@
 
     @Override
     protected void onViewCreated() {
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Dialogs can be opened again from here on. The field is cleared first so that a waiting
+        // agreement is shown only once.
+        if (mPendingAgreement != null) {
+            CommonAgreementBean bean = mPendingAgreement;
+            mPendingAgreement = null;
+            showAgreementDialog(bean);
+        }
+    }
+
+    private void showAgreementDialog(CommonAgreementBean bean) {
+        // The agreement's own title and content become the dialog text, and confirming it is the
+        // only path that reaches logOff.
+        new TwoButtonDialog().setTitle(bean.title).setContent(bean.content)
+                .setOnBtnConfirmClickListener(view -> {
+                    showLoadingDialog();
+                    mPresenter.logOff();
+                }).show(getSupportFragmentManager(), null);
     }
 
     @Override
@@ -115,13 +144,13 @@
 
     @Override
     public void actionSetAgreement(CommonAgreementBean bean) {
-        // The agreement's own title and content become the dialog text, and confirming it is the
-        // only path that reaches logOff.
-        new TwoButtonDialog().setTitle(bean.title).setContent(bean.content)
-                .setOnBtnConfirmClickListener(view -> {
-                    showLoadingDialog();
-                    mPresenter.logOff();
-                }).show(getSupportFragmentManager(), null);
+        // The reply may come after the user has left the screen; opening a dialog then would throw,
+        // so the agreement waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingAgreement = bean;
+            return;
+        }
+        showAgreementDialog(bean);
     }
 
     @Override
